Image options describe a target (context, size, scale, precision) and caching behaviour (disk cache key, file system, three cache policies), plus extras. Today the only comparison is whole equality, so code cannot ask whether two options want the same target, or cache the same way, without repeating the field list. Nor can it combine one request's target with another's caching except by passing all ten constructor arguments. Let callers compare either part alone, and take either part from other options, getting the same instance back when that part already agrees. Equality results, copying and existing fields must stay as they are.

The class comment already speaks of a target, of caching behaviour and of extras, yet nothing in the code treats these as separate things. The return statement of equals is one chain of ten comparisons, and its answer is a single boolean. If two options differ only in networkCachePolicy, the answer is false, and it is the same false they give when their sizes differ. Code that cares about only one of these has to write its own chain, and it has to know that scale, precision and the three policies are compared by identity while context, size, diskCacheKey and fileSystem go through Objects2.areEqual.

Deriving options has the same gap. The class comment says that copy can replace only size and extras. Keeping a target while using the caching settings of another request therefore means calling the public constructor with ten arguments. Three of them are neighbouring CachePolicy values, so swapping two would compile without complaint. That is a poor thing to ask of each caller.

I want the two groups to be real in the class. The target group is context, size, scale and precision; the caching group is diskCacheKey, fileSystem and the three policies. Context goes with the target because the program reads it for resources and density when it produces an image, next to size and scale. The existing comparison order already runs through the first four fields, then the next five, then extras, so the split follows the declaration order and needs no reshuffling.

For comparison I add hasSameTarget and hasSameCaching and build equals on them, followed by the extras check as it stands. Because the groups are contiguous, the comparisons run in exactly the present order and still stop at the first mismatch. Had I left the long chain in equals beside the new methods, there would be two lists of nine fields to keep in step, and a field added later could easily land in only one. An int of difference bits is another possibility, but it would compare every field on every call and make callers decode a mask when they only have a yes or no question.

For derivation I add withTargetOf and withCachingOf, each taking a whole group from another instance. Widening copy with more parameters and bits would be the obvious alternative, but it would change a signature that others probably call, and it would put the long positional argument list back in front of the caller. Moving the group as a unit also keeps diskCacheKey beside the fileSystem and policies it was set with, instead of letting a key travel alone. When the group already agrees, the method returns this; all fields are final, so sharing the instance is safe and no object is built for nothing.

Take options a and b that match in everything but networkCachePolicy. Today a.equals(b) is false and that is all one learns. Afterwards a.equals(b) is still false, a.hasSameTarget(b) is true and a.hasSameCaching(b) is false. b.withCachingOf(a) gives an instance equal to a, because b already had the same target and extras. b.withTargetOf(a) gives b itself.

Now take a and c, where c differs from a only in size. Equality is false before and after. The target check is false at the size comparison, and the caching check is true. c.withCachingOf(a) returns c, while c.withTargetOf(a) yields options equal to a. If c also had different extras, c.withTargetOf(a) would keep those extras and so would not equal a. That is intended: extras belong to neither group.

That last point needs to be said plainly in the comments, since extras can influence decoding too: the program looks up a default size through the options when it computes a scale. A matching target is therefore no promise that a decoded image can be reused, and a caller deciding on reuse has to look at extras as well. A missing diskCacheKey is legal, and the key comparison keeps going through Objects2.areEqual as it does now. The new methods expect a real instance as their argument and fail with a NullPointerException on null, whereas equals keeps its instanceof check in front and never passes null on.

Tests should change one field at a time across all ten and check that exactly the right group reports a difference, with extras leaving both groups equal but equals false. They should check that each derivation takes its four or five fields from the argument and everything else from the receiver, using three distinct policies so that a swapped argument shows up. They should also pin the identity result when the group agrees, and cover a null key on one side and on both.

@@ -2,17 +2,22 @@
  * Holds the immutable set of options for an image request, covering its target, caching behaviour
  * and extras. Equality and hashing cover all ten fields, comparing scale, precision and the three
  * cache policies by identity. copy builds a new instance that can replace only size and extras,
- * taking every other field from the source.
+ * taking every other field from the source. The fields fall into a target group, a caching group
+ * and the extras: hasSameTarget and hasSameCaching compare one group, while withTargetOf and
+ * withCachingOf take one group from another instance.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ImageOptions2 {
+    // Target group: context, size, scale and precision describe the image that is wanted.
     public final Context context;
     public final BoundPair size;
     public final ImageScale scale;
     public final PrecisionLevel precision;
+    // Caching group: diskCacheKey, fileSystem and the three cache policies. They are exchanged
+    // together, so a key stays with the file system and policies it was set with.
     /**
      * diskCacheKey is the one field hashCode allows to be null, mapping it to 0; every other field
      * is dereferenced there.
@@ -55,6 +60,45 @@
         return new ImageOptions2(context, newSize, scale, precision, diskCacheKey, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, newExtras);
     }
 
+    /**
+     * Tells whether both instances have the same context, size, scale and precision. Caching and
+     * extras are ignored; extras can influence decoding too, so a caller that wants to reuse a
+     * decoded image has to compare them as well.
+     */
+    public final boolean hasSameTarget(ImageOptions2 other) {
+        return Objects2.areEqual(this.context, other.context) && Objects2.areEqual(this.size, other.size) && this.scale == other.scale && this.precision == other.precision;
+    }
+
+    /**
+     * Tells whether both instances have the same disk cache key, file system and cache policies.
+     * Target and extras are ignored.
+     */
+    public final boolean hasSameCaching(ImageOptions2 other) {
+        return Objects2.areEqual(this.diskCacheKey, other.diskCacheKey) && Objects2.areEqual(this.fileSystem, other.fileSystem) && this.memoryCachePolicy == other.memoryCachePolicy && this.diskCachePolicy == other.diskCachePolicy && this.networkCachePolicy == other.networkCachePolicy;
+    }
+
+    /**
+     * Returns options with the target group of other and the caching and extras of this instance.
+     * The result is this instance itself when the targets already agree.
+     */
+    public final ImageOptions2 withTargetOf(ImageOptions2 other) {
+        if (hasSameTarget(other)) {
+            return this;
+        }
+        return new ImageOptions2(other.context, other.size, other.scale, other.precision, this.diskCacheKey, this.fileSystem, this.memoryCachePolicy, this.diskCachePolicy, this.networkCachePolicy, this.extras);
+    }
+
+    /**
+     * Returns options with the caching group of other and the target and extras of this instance.
+     * The result is this instance itself when the caching already agrees.
+     */
+    public final ImageOptions2 withCachingOf(ImageOptions2 other) {
+        if (hasSameCaching(other)) {
+            return this;
+        }
+        return new ImageOptions2(this.context, this.size, this.scale, this.precision, other.diskCacheKey, other.fileSystem, other.memoryCachePolicy, other.diskCachePolicy, other.networkCachePolicy, this.extras);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,7 +109,7 @@
         ImageOptions2 other = (ImageOptions2) obj;
         // extras is compared with its own equals while hashCode uses extras.entries, so equal
         // extras must have equal entries hashes to keep the two methods consistent.
-        return Objects2.areEqual(this.context, other.context) && Objects2.areEqual(this.size, other.size) && this.scale == other.scale && this.precision == other.precision && Objects2.areEqual(this.diskCacheKey, other.diskCacheKey) && Objects2.areEqual(this.fileSystem, other.fileSystem) && this.memoryCachePolicy == other.memoryCachePolicy && this.diskCachePolicy == other.diskCachePolicy && this.networkCachePolicy == other.networkCachePolicy && this.extras.equals(other.extras);
+        return hasSameTarget(other) && hasSameCaching(other) && this.extras.equals(other.extras);
     }
 
     public final int hashCode() {
